The keyboard helper resizes the conversation screen's content when the soft keyboard opens or closes, but it keeps what it finds to itself. A screen that wants to react, for example by scrolling a message list to the newest entry once the keyboard is up or by hiding a panel while it is open, has no way to learn that the keyboard appeared or how much it covers. It has to install its own layout listener and repeat the same height arithmetic. The helper should report these changes to the screen, and it should not report the same state twice.

Today the constructor registers a global layout listener on the content view. On each pass it reads the frame height into fullHeight and the window's visible frame into visibleHeight. It does nothing more unless visibleHeight differs from lastVisibleHeight. When it does differ, it takes heightDiff as fullHeight minus visibleHeight and picks a branch. In multi-window mode any positive heightDiff shrinks the content. Otherwise only a heightDiff above a quarter of fullHeight counts as an open keyboard. Either way the only result is a call to setContentHeight. The decision of whether something covers the content, and by how many pixels, is made and then discarded. A caller such as ConversationActivity, which only writes new SoftInputLayoutAdjuster(this), gets the resize and nothing else.

The gap is that the helper already knows exactly what a chat screen would want to know, but exposes none of it. I want a small callback interface with one method. It receives a flag for whether the content is currently shrunk above a covered area, and the covered height in pixels, which is 0 when nothing is covered. There is a public field holding the listener and a setter for it. Two read-only getters, isSoftInputVisible and getCoveredHeight, let callers poll the last state without a callback. I also want a second constructor that takes the listener directly. That guarantees the listener is in place before the first layout pass, which happens after onCreate. The existing one-argument constructor stays as it is, so the existing call keeps compiling and behaves exactly as now.

Reporting belongs in the same two branches that already choose the new height. The listener therefore sees the same classification that drives the resize, and there is no second threshold that could drift from it. In the multi-window branch "covered" means heightDiff > 0. In the keyboard branch it means heightDiff > fullHeight / 4. In both else branches the state is "not covered". The header comment at the top of the class gets one sentence saying the helper can also tell a listener about these changes.

To keep the call sites short, I follow the existing static setContentHeight(helper, height) pattern. A static reportSoftInput(helper, visible, coveredHeight) does the work. It normalises the height to 0 when visible is false. It returns early if both the flag and the height match what was stored last. Otherwise it stores the pair and calls the listener if one is set. This dedup matters even though the outer lastVisibleHeight check already filters repeated passes. A small change in visible height that stays below the quarter threshold would otherwise report "not covered" again and again, for example when a suggestion strip appears or the navigation bar changes. The same check keeps the first pass quiet on a screen that opens without a keyboard, because the stored starting state is false and 0. That matches what "nothing changed" should mean to a caller.

I considered reporting fullHeight - heightDiff + statusBarHeight, the value that goes into setContentHeight. Callers care about how much is covered, not about the content height the helper picked, so I report heightDiff itself. statusBarHeight is forced to 0 right after it is measured, so the value passed to setContentHeight is currently just visibleHeight, which differs from heightDiff in numbers as well as in meaning. Another option was to fire only when the boolean flips. I decided against it. A keyboard that changes height while open, such as switching to an emoji panel or a different input method, is exactly the case where a chat screen may need to adjust its scroll offset again.

Take an example with fullHeight 1920. With the keyboard closed, visibleHeight is 1920 and heightDiff is 0. The keyboard branch sets MATCH_PARENT, and the report sees false and 0 against the stored false and 0, so it stays silent. When the keyboard opens and visibleHeight becomes 1000, heightDiff is 920, which is above 480. Today the content becomes 1000 pixels tall and that is all. With the new lines the content still becomes 1000 pixels tall, and the listener also receives true with 920. If the keyboard then grows so that visibleHeight is 900, the listener receives true with 1020. When it closes again the listener receives false with 0.

Now a multi-window case, with fullHeight 1000 and visibleHeight 960. heightDiff is 40. This is not above 250, so outside multi-window mode it would count as not covered. In multi-window mode it is above 0, so the content shrinks to 960 and the listener receives true with 40. This is the branch that already treats any covered height as meaningful, and the report follows it.

The order inside each branch is setContentHeight first, then the report. The listener therefore sees contentParams already updated, and a requestLayout has already been queued. The report does not touch lastVisibleHeight, so the layout pass that the resize itself triggers is still absorbed by the existing check. Listener calls happen on the UI thread inside onGlobalLayout, the same as the resize. A listener that calls requestLayout or scrolls a list is therefore safe. The state fields are plain public ints and booleans, in keeping with the other public fields of this class.

A test should check a few things. Opening the keyboard past the quarter threshold reports true with heightDiff exactly once. A height change below the threshold while closed reports nothing. A resize of the open keyboard reports the new height. Closing reports false with 0. Constructing with the one-argument form and no listener must behave exactly as before. It should also confirm that a listener passed to the two-argument constructor is called on the first covered pass, and that the getters return the last stored pair.

@@ -2,8 +2,9 @@
  * Resizes an activity's content view so it stays above the soft keyboard or other covered screen
  * areas. A global layout listener compares the content frame's height with the window's visible
  * frame on each layout pass. When the visible height changes, it sets the content view's height to
- * the visible part or back to MATCH_PARENT. The constructor must run after the activity's layout
- * is set, because it reads the first child of android.R.id.content.
+ * the visible part or back to MATCH_PARENT. An optional listener is told whenever the content
+ * becomes covered or uncovered, or the covered height changes. The constructor must run after the
+ * activity's layout is set, because it reads the first child of android.R.id.content.
  */
 package app.upload;
 
@@ -20,6 +21,24 @@
     public FrameLayout.LayoutParams contentParams;
 
     /**
+     * Receives changes of the area that covers the bottom of the content, such as the soft keyboard
+     * or, in multi-window mode, any covered height.
+     */
+    public interface OnSoftInputChangeListener {
+        /**
+         * @param visible       whether the content is currently shrunk above a covered area
+         * @param coveredHeight covered height in pixels, or 0 when visible is false
+         */
+        void onSoftInputChanged(boolean visible, int coveredHeight);
+    }
+
+    public OnSoftInputChangeListener softInputChangeListener;
+
+    public void setOnSoftInputChangeListener(OnSoftInputChangeListener listener) {
+        softInputChangeListener = listener;
+    }
+
+    /**
      * Relayout is requested only when the height really changes. Each requestLayout starts another
      * global layout pass, so an unconditional call would keep the listener firing.
      */
@@ -30,7 +49,28 @@
         }
     }
 
+    /**
+     * Stores the covered state and tells the listener, but only when the state or the covered
+     * height differs from what was reported last, so repeated passes do not report twice.
+     */
+    public static void reportSoftInput(SoftInputLayoutAdjuster helper, boolean visible, int coveredHeight) {
+        int reportedHeight = visible ? coveredHeight : 0;
+        if (helper.softInputVisible == visible && helper.coveredHeight == reportedHeight) {
+            return;
+        }
+        helper.softInputVisible = visible;
+        helper.coveredHeight = reportedHeight;
+        if (helper.softInputChangeListener != null) {
+            helper.softInputChangeListener.onSoftInputChanged(visible, reportedHeight);
+        }
+    }
+
     public int statusBarHeight = 0;
+
+    public SoftInputLayoutAdjuster(Activity activity, OnSoftInputChangeListener listener) {
+        this(activity);
+        softInputChangeListener = listener;
+    }
 
     public SoftInputLayoutAdjuster(Activity activity) {
         // bulid statusBar height
@@ -67,15 +107,19 @@
                         // in multi-window mode any covered height shrinks the content
                         if (heightDiff > 0) {
                             setContentHeight(SoftInputLayoutAdjuster.this, fullHeight - heightDiff);
+                            reportSoftInput(SoftInputLayoutAdjuster.this, true, heightDiff);
                         } else {
                             setContentHeight(SoftInputLayoutAdjuster.this, FrameLayout.LayoutParams.MATCH_PARENT);
+                            reportSoftInput(SoftInputLayoutAdjuster.this, false, 0);
                         }
                     } else {
                         // only more than a quarter of the height counts as an open soft keyboard
                         if (heightDiff > fullHeight / 4) {
                             setContentHeight(SoftInputLayoutAdjuster.this, fullHeight - heightDiff + statusBarHeight);
+                            reportSoftInput(SoftInputLayoutAdjuster.this, true, heightDiff);
                         } else {
                             setContentHeight(SoftInputLayoutAdjuster.this, FrameLayout.LayoutParams.MATCH_PARENT);
+                            reportSoftInput(SoftInputLayoutAdjuster.this, false, 0);
                         }
                     }
                 }
@@ -88,4 +132,19 @@
      * logic.
      */
     public int lastVisibleHeight = 0;
+
+    /**
+     * Last reported state. Starts as not covered, so a screen that opens without a keyboard
+     * reports nothing on its first pass.
+     */
+    public boolean softInputVisible = false;
+    public int coveredHeight = 0;
+
+    public boolean isSoftInputVisible() {
+        return softInputVisible;
+    }
+
+    public int getCoveredHeight() {
+        return coveredHeight;
+    }
 }
